Ordinary form fields in a multipart upload are thrown away after parsing. A page that posts a file together with other inputs cannot get those inputs back from this object. The servlet's own parameter lookup does not decode multipart bodies, so those values are lost. Worse, a text field left blank stops the parse with a NullPointerException. It should be possible to look up each non-file field by name after construction, including fields sent more than once. A blank field should come back as an empty value instead of failing. File handling and all existing errors stay as they are.

Today `readNextPart` splits each part into a name and an optional filename using `extractDispositionInfo`. When there is no filename, the part is an ordinary field, and the branch calls `readParameter`, assigns the result to `line` and uses it only in an empty-string check. The extracted `name` is not used either. The class comment says so openly: ordinary fields are read and dropped. So the object gives no way to reach any field value, even though the parser has already done the work of finding it.

The same branch has a real fault. `readParameter` returns null when no line comes before the next boundary, which is what happens for an empty field. The blank line after the headers is consumed by the disposition and content-type handling, so the next line read is the boundary itself. The following `line.equals("")` then dereferences null. A form with a blank text input therefore aborts the whole constructor with a NullPointerException rather than an IOException. The check also maps an empty string to null, which has no effect because the value is discarded anyway.

What I want is to keep each field's values keyed by its name. Names keep their case because they are cut from `orig`, not from the lower-cased copy. The object then exposes lookup methods shaped like the servlet API's own. `getParameter` returns the first value or null, `getParameterValues` returns all values as an array, and `getParameterNames` returns an enumeration of the names. Mirroring those names means a caller can switch from `request.getParameter` to this object without learning a new vocabulary. A field can legitimately appear more than once, for example a multi-select or repeated checkboxes, so each name maps to a list rather than a single string. I use a LinkedHashMap so the names come back in the order the fields were posted. That is a small nicety, but it costs nothing.

I considered pushing the values into the bean, the way files are added to `vecBinaryValues`. That would tie this parser to a field the bean may not have and would change the bean's contract. Keeping the values on the parser object leaves the bean untouched. The upload caller keeps working exactly as before, and any caller that wants the fields can simply hold on to the object it constructs.

For the blank-field case, I turn a null from `readParameter` into an empty string before storing it. That matches what a browser means by an empty input and what the servlet API reports for one. I leave `readParameter` itself alone, because its null-before-boundary contract is documented in its own comment. The fix belongs at the call site, which is also where the faulty dereference is. The map is a field initializer. The two-argument constructor delegates to the three-argument one, which runs the initializer before `readRequest`, so the map exists before any part is parsed.

Two examples show the difference. For a part with `name="dn"` whose body is the single line `cn=foo`, the present code reads "cn=foo" and drops it. After the change, `getParameter("dn")` gives "cn=foo" and `getParameterValues("dn")` gives a one-element array. For a part with `name="desc"` whose body is empty, the present code throws a NullPointerException out of the constructor. After the change, parsing continues and `getParameter("desc")` gives "". A name that was never posted gives null from both lookups. A file part is not recorded as a field at all, since the filename branch is untouched. That holds even when the filename is empty and becomes NO_FILE.

The class comment has to change, because "read and dropped" becomes false. The comment inside the parameter branch saying the value is discarded has to change too. Nothing else in the flow moves. The size limit check, the content-type and boundary errors, the zero-length file error and the " new " label are all untouched. A request that contains only a file behaves exactly as it does now and simply ends with an empty set of names.

A test should post a form with a file plus a text field and check both the stored binary value and `getParameter`. It should also cover a field repeated twice, checking the order in `getParameterValues`, and a blank field that now parses and yields "". Finally, it should check that a missing name returns null and that `getParameterNames` does not include the file part's name.

@@ -2,14 +2,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Parses a multipart/form-data POST inside the constructor and adds each uploaded file to the
- * bean's vecBinaryValues as a BinaryValue. Ordinary form fields are read and dropped.
+ * bean's vecBinaryValues as a BinaryValue. Ordinary form fields are kept by name and can be
+ * read back with getParameter, getParameterValues and getParameterNames.
  */
 public class BinaryRequest
 {
@@ -23,6 +30,9 @@
 	private static final String NO_FILE = "unknown";
 	
 	ImportBean beanInstance;
+
+	/** Values of the ordinary form fields, by field name, in posting order. */
+	private Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Constructs a BinaryRequest to handle the specified multipart request,
@@ -186,11 +196,13 @@
 		// A part counts as a file whenever it had a filename attribute, even an empty one, since
 		// an empty filename becomes NO_FILE.
 		if (filename == null) {
-			// This is a parameter; its value is read and discarded
+			// This is a parameter; its value is kept under the field name.
+			// An empty field gives null from readParameter and is stored as "".
 			line = readParameter(in, boundary);
-			    if(line.equals("")) {
-			         line = null;
+			    if(line == null) {
+			         line = "";
 			    }
+			addParameter(name, line);
 		} else {
 			// This is a file
 			readAndSaveFile(in, boundary, contentType);
@@ -248,6 +260,44 @@
 		}
 		
 
+	/**
+	 * Returns the first value of the named ordinary form field, or null if the
+	 * request carried no such field. An empty field gives an empty string.
+	 */
+	public String getParameter(String name) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named ordinary form field in posting order,
+	 * or null if the request carried no such field.
+	 */
+	public String[] getParameterValues(String name) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/** Returns the names of the ordinary form fields in posting order. */
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(parameters.keySet());
+	}
+
+	private void addParameter(String name, String value) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(value);
+	}
+
 	private String extractBoundary(String line) {
 		// Use the last occurrence of "boundary=" in the line
 		int index = line.lastIndexOf("boundary=");
